The external sign-in entry is not always taken from the best api the configuration response offers. When the highest supported api version carries no sign-in URL, a lower supported version that has one is ignored and no external sign-in is set. When a response holds several apis elements, the last one with a URL wins even if an earlier one offered a higher version. External sign-in should come from the highest supported version in the whole response that gives a URL. Everything else should keep its present precedence, including equal versions and ordinary endpoints.

What parseApis is meant to deliver is one sign-in URL and the version it belongs to. Today it tracks these in two locals, apiVersion and serviceAuthUrl, and sets both as soon as an api has a version above the current one and not above _maximumSupportedApiVersion. The URL is whatever parseApi returns, and the comment there says plainly that it overwrites the earlier one even when it comes back null or empty. So the selection is by version number alone, and whether the winner is usable is only checked after the loop.

Take an apis element with version 1, whose serviceAuthURL is "one", followed by version 2 with no URL at all. Under the present lines, version 1 sets serviceAuthUrl to "one" and apiVersion to 1. Version 2 then passes the comparison, so serviceAuthUrl becomes null and apiVersion becomes 2. After the loop the null check fails, the error is logged and neither external_signin nor external_signin_version is added. A perfectly good version 1 has been read and thrown away.

The reverse order fails too, by a slightly different route. If the empty version 2 comes first, apiVersion is already 2 when version 1 arrives, so version 1 does not pass the greater-than test and is skipped without its content being read. Merely refusing to overwrite a good URL with an empty one would therefore fix only half of it. The version must not advance either unless a URL came with it.

There is a second gap of the same kind one level up. parseViewerRoles handles each apis element with endpoints.putAll(parseApis(parser)), so a later element replaces an earlier one regardless of version. With a first apis element offering version 2 as "two" and a second offering version 1 as "one", the map ends with external_signin "one" and external_signin_version "1". The rule that the highest supported version wins holds inside one element and is lost between elements.

Both gaps come from the version and the URL not travelling together as one candidate. I want a small private value, SignInApi, that holds a version and a non-empty URL, and I create it only once parseApi has produced something usable. Then "best so far" is a single reference, null means nothing usable yet, and the version cannot get ahead of the URL.

Inside parseApis the condition becomes: no best api yet, or this version is greater than the best one's, and in either case not above the maximum. If the URL is null or empty I leave bestApi alone and write a warning with the version string, since an advertised version without a URL is worth seeing in the log. For the first example, version 1 becomes the best api, version 2 is read and passed over, and the result is "one" with version "1". With the order reversed, bestApi is still null when version 1 arrives, so it is taken.

Dropping the starting value of 0 for apiVersion does not loosen anything. The method's comment says versions that cannot be parsed or fall below the minimum are skipped, so the candidates that reach this condition have already passed that test. A null bestApi simply takes over the role that 0 had.

For the comparison between elements, parseApis has to return the candidate itself and not a finished map, because parseViewerRoles needs the version as a number. I could leave the map and parse external_signin_version back out of it, but an endpoints element may define a key of that name, and then I would be comparing against text that never came from an api. Keeping bestSignInApi as a separate local avoids that. The method is private, so changing its return type stays within this class.

Ties need care, because the two levels behave differently today and I want to keep both. Within one apis element the test is strictly greater, so the first usable api of a given version stays. Between elements putAll lets the later one win, so there I compare with greater-or-equal. The one refinement is that a repeated version whose first occurrence has no URL can now be filled by the second, which follows from counting only usable candidates.

The interplay with endpoints also matters. I still write the two keys at the moment an apis element is handled, not once at the end, so an endpoints element that comes later and defines external_signin overwrites it as before. An apis element with nothing usable writes nothing, also as before. One sequence that shifts is an apis element with a higher version, then such an endpoints element, then an apis element with a lower version: the last one no longer takes over, so the endpoints value stands. That is consistent with ignoring the lower version, and I put the exception in the comment on parseViewerRoles.

On the caller's side, ConfigService assigns the returned map straight to resp.endpoints, so the signature of parseViewerRoles, the map type and the two key names have to stay exactly as they are. What it can notice is that the sign-in pair now appears where it used to be missing, or holds a higher version than it used to. Code that reads external_signin_version probably copes with "1" already, since a response offering only version 1 yields that today, but this is worth checking. The error about being unable to retrieve a serviceAuthUrl remains for an apis element with no usable api.

Tests should pin the outcomes through parseViewerRoles: version 1 with a URL next to an empty version 2, in both orders, giving version "1"; versions 1, 3 and 2 all with URLs giving "2"; and an apis element with no URL at all giving neither key. For several elements, version 2 then 1 should give "2", and two elements both at version 2 should give the later URL. A last case with endpoints defining external_signin after apis should confirm that the endpoints value still wins.

@@ -2,7 +2,8 @@
  * Parses the configuration service's viewer-role XML into a flat string map. parseViewerRoles
  * walks the children of a result root and merges two sources: name-to-text pairs from endpoints,
  * and a derived external sign-in URL and version from apis. parseApis picks the highest supported
- * api version, and parseApi builds the URL for that version. Each helper loop stops at its own
+ * api version that has a URL, and parseApi builds the URL for one version. The highest version
+ * also wins when there are several apis elements. Each helper loop stops at its own
  * element's end tag, which returns control to the caller's loop. Any I/O or XML error becomes a
  * ConfigParserException, and the input stream is closed in every case.
  */
@@ -42,8 +43,23 @@
     private int _maximumSupportedApiVersion = 2;
 
     /**
-     * Duplicate keys across endpoints and apis elements are resolved by putAll, so later elements
-     * overwrite earlier ones.
+     * A supported api together with its sign-in URL, which is never null or empty.
+     */
+    private static final class SignInApi
+    {
+        private final int version;
+        private final String url;
+
+        private SignInApi(int version, String url)
+        {
+            this.version = version;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Keys set by later endpoints and apis elements overwrite those set by earlier ones, except
+     * that an apis element is ignored if an earlier one already offered a higher usable version.
      */
     public Map<String, String> parseViewerRoles(InputStream processedXml) throws ConfigParserException
     {
@@ -52,6 +68,7 @@
         try
         {
             XmlPullParser parser = createParser(processedXml);
+            SignInApi bestSignInApi = null;
 
             parser.nextTag();
             // The document must open with a result element; otherwise require throws and the call
@@ -69,7 +86,15 @@
 
                 if (tagName.equals("apis"))
                 {
-                    endpoints.putAll(parseApis(parser));
+                    SignInApi signInApi = parseApis(parser);
+
+                    // On equal versions the later apis element wins, as it does for other keys.
+                    if (signInApi != null && (bestSignInApi == null || signInApi.version >= bestSignInApi.version))
+                    {
+                        bestSignInApi = signInApi;
+                        endpoints.put("external_signin", signInApi.url);
+                        endpoints.put("external_signin_version", Integer.toString(signInApi.version));
+                    }
                 }
                 else if (tagName.equals("endpoints"))
                 {
@@ -140,19 +165,17 @@
     }
 
     /**
-     * Selects one api child. Versions that cannot be parsed or fall below the minimum are skipped,
-     * and among the rest the highest version not above the maximum wins. Example with maximum 2:
-     * versions 1, 3 and 2 take 1, skip 3, then take 2, giving external_signin_version 2.
-     */
-    private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException
-    {
-        Map<String, String> endpoints = new HashMap<>();
-
+     * Selects one api child, or returns null if none is usable. Versions that cannot be parsed or
+     * fall below the minimum are skipped, and among the rest the highest version not above the
+     * maximum that has a URL wins. Example with maximum 2: versions 1, 3 and 2 take 1, skip 3,
+     * then take 2, or stay with 1 if 2 has no URL.
+     */
+    private SignInApi parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException
+    {
         parser.require(XmlPullParser.START_TAG, null, "apis");
 
-        int apiVersion = 0;
         int highestSupportedApiVersion = 0;
-        String serviceAuthUrl = null;
+        SignInApi bestApi = null;
 
         while (parser.next() != XmlPullParser.END_TAG)
         {
@@ -188,12 +211,20 @@
                     continue;
                 }
 
-                if ((highestSupportedApiVersion > apiVersion) && (highestSupportedApiVersion <= _maximumSupportedApiVersion))
-                {
-                    // The URL from the chosen api overwrites any earlier one, even when the new
-                    // value comes back null or empty.
-                    serviceAuthUrl = parseApi(parser);
-                    apiVersion = highestSupportedApiVersion;
+                if ((bestApi == null || highestSupportedApiVersion > bestApi.version) && (highestSupportedApiVersion <= _maximumSupportedApiVersion))
+                {
+                    String serviceAuthUrl = parseApi(parser);
+
+                    // An api without a URL is passed over, so that a lower version can still be
+                    // used whether it comes before or after this one.
+                    if (!Strings.isNullOrEmpty(serviceAuthUrl))
+                    {
+                        bestApi = new SignInApi(highestSupportedApiVersion, serviceAuthUrl);
+                    }
+                    else
+                    {
+                        DpsLog.w(DpsLogCategory.CONFIG, "Ignoring API version without a serviceAuthUrl: %s", versionString);
+                    }
                 }
                 else
                 {
@@ -207,19 +238,12 @@
             }
         }
 
-        // Both keys are added only when a URL was found, and the version is stored as decimal
-        // text.
-        if (!Strings.isNullOrEmpty(serviceAuthUrl))
-        {
-            endpoints.put("external_signin", serviceAuthUrl);
-            endpoints.put("external_signin_version", Integer.toString(apiVersion));
-        }
-        else
+        if (bestApi == null)
         {
             DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
         }
 
-        return endpoints;
+        return bestApi;
     }
 
     /**
